Ask before unlinking Facebook from the profile screen. At the moment, an unlink event sends the request straight away, so one stray tap can remove a linked account, and the member then has to link it again. The member should first see a short question with an Unlink choice and a Cancel choice, and the request should go out only after Unlink. Cancelling or leaving the screen must send nothing, and repeated taps must not stack several questions. When there is no linked id, the existing "Unable to unlink Facebook" toast should still appear, without a question. Linking stays as it is.

In handleEvent, a LinkUnlinkFacebookEvent with toLink set to false goes directly to unlinkFacebook. That function reads linkedSocialId from the view model, shows a toast if the id is null or empty, and otherwise calls unlinkSocialAccount at once. Nothing between the event and the request lets the member back out. Linking and unlinking arrive as the same event type, separated only by a boolean, so a member who misjudges the current state can trigger the destructive half by accident.

The natural place for the question is this fragment, because it already turns actions into user interface. I could ask in the view model before it emits the event, but that would need a new action or state in another class for something that is purely presentation. I could also write a separate DialogFragment with a request code. That would survive recreation of the screen, but it is a lot of machinery for a yes or no question. A plain AlertDialog built in the fragment is enough, provided that the fragment cleans it up.

I keep the id check ahead of the question. If linkedSocialId is missing, no request can follow, and asking the member to confirm something that then fails would be worse than today's behaviour. The toast therefore keeps its text and its timing. The positive button uses the id that was read before the alert opened, so the value that passed the check is exactly the value that is sent. Because the function now asks rather than acts, I rename it to confirmFacebookUnlink. It is private, so the rename affects only the branch in handleEvent.

Take a linkedSocialId of "12345" and an event with toLink false. Under the present lines, unlinkSocialAccount("12345", "Facebook") runs immediately. Under the new lines, the alert appears and nothing is sent. Pressing Unlink then makes that same call, while pressing Cancel closes the alert and makes no call. With a linkedSocialId of "", both versions show "Unable to unlink Facebook" and return, and the new one opens no alert. An event with toLink true still goes to startFacebookLink.

Two quick taps can probably deliver two events before the first alert covers the button. I hold the alert in a field and return early while it is showing, so there is only ever one question and one possible request from it. The field does not need clearing when the member answers, because the guard tests isShowing and not whether the reference is null. A later attempt after Cancel therefore opens a new alert as expected.

An AlertDialog is not managed by the fragment manager, so it would outlive the fragment's view if the screen were rotated or closed, and it would leak its window when the activity goes away. I dismiss it in onDestroyView and drop the reference there. Dismissing does not invoke the positive button's listener, so leaving the screen never unlinks anything. The question is not restored after a rotation, and I accept that: the member taps again, and the safe outcome is the default. If the activity is already null when the event arrives, the function returns without asking or sending.

The message and the Unlink label are written inline, just as the neighbouring toast text is, because new string resources would belong in another file. Cancel uses R.string.cancel, and the alert uses the AlertDialogTheme style. One thing still has to be checked outside this code: toggleSocialLink should not put the button into its loading state before it emits the event, since Cancel does not touch the button. I expect the loading state to come only from the request itself.

Tests should pin down that an unlink event with a valid id makes no call until Unlink is pressed, and then makes exactly one with "Facebook" as the provider. They should also cover Cancel, destruction of the view while the alert is open, two events in a row, and an empty id. The existing test code obtains LegacyMyProfileFragment by its class, and that keeps working because the class gains only a private field.

@@ -64,6 +64,12 @@
     private var binding: MembershipMyProfileBinding? = null
     private var showAsDialog = true
 
+    /**
+     * The alert that asks before Facebook is unlinked. It is kept so that a second tap does not
+     * open another one and onDestroyView can close it.
+     */
+    private var unlinkConfirmation: AlertDialog? = null
+
     override fun getScreenName(): String {
         return "LegacyMyProfileFragment"
     }
@@ -111,6 +117,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment manager does not know this alert, so it has to be closed by hand. Closing it
+        // this way does not unlink anything.
+        unlinkConfirmation?.dismiss()
+        unlinkConfirmation = null
+
         // The binding is never cleared, so the indicator can still be reached here to stop its
         // animation.
         getLoadingIndicator()?.hide()
@@ -211,7 +222,7 @@
                         }
             }
             is ProfileAction.ShowEditProfileUi -> showProfileEditDialog(event.userProfile)
-            is ProfileAction.LinkUnlinkFacebookEvent -> if (event.toLink) startFacebookLink() else unlinkFacebook()
+            is ProfileAction.LinkUnlinkFacebookEvent -> if (event.toLink) startFacebookLink() else confirmFacebookUnlink()
             is ProfileAction.Verify -> {
                 val host = activity
                 // Nothing happens unless the host activity implements AuthRequest and a tracking
@@ -386,16 +397,32 @@
     private fun DotLoadingIndicatorView.hide() = stopAnimating()
 
     /**
-     * The id read from the view model is the value handed to unlinkSocialAccount. When it is null
-     * or empty, a toast is shown and no request is made.
-     */
-    private fun unlinkFacebook() {
+     * Asks the member before Facebook is unlinked. The id read from the view model is the value
+     * handed to unlinkSocialAccount once the member agrees. When it is null or empty, a toast is
+     * shown, and neither the question nor a request follows.
+     */
+    private fun confirmFacebookUnlink() {
         val facebookUserAccessToken = viewModel?.linkedSocialId
         if (facebookUserAccessToken == null || facebookUserAccessToken.isEmpty()) {
             Toast.makeText(context, "Unable to unlink Facebook", Toast.LENGTH_SHORT).show()
             return
         }
-        viewModel?.unlinkSocialAccount(facebookUserAccessToken, "Facebook")
+
+        // A second tap can arrive before the first alert covers the button.
+        if (unlinkConfirmation?.isShowing == true) {
+            return
+        }
+
+        val host = activity ?: return
+        val builder = AlertDialog.Builder(host, R.style.AlertDialogTheme)
+        builder.setMessage("Unlink Facebook from your profile?")
+        // Only the Unlink button sends the request. Cancel and the back button just close the
+        // alert.
+        builder.setPositiveButton("Unlink") { _, _ ->
+            viewModel?.unlinkSocialAccount(facebookUserAccessToken, "Facebook")
+        }
+        builder.setNegativeButton(R.string.cancel, null)
+        unlinkConfirmation = builder.show()
     }
 
     companion object {
